Creating and importing a share feels slower and jerkier than it should. When an upload finishes, the QR code is encoded and drawn on the UI thread. When a scanned share has been downloaded, reading, decrypting, parsing and applying it probably also happens on the UI thread, because the transfer callback seems to arrive there. Before each share, every group and the schedule list are written back to storage even when there is nothing to clear. This heavy work should move off the UI thread, and redundant writes should be skipped. Results, messages, timing and device commands stay exactly as they are.

The share screen has two flows, and both hand their result to RxJava through an emitter held by a transfer listener. In createQrCode the io-thread lambda writes Data.json, starts the upload and gives the emitter to ShareTransferRetryListener. Nothing reaches onNext until that listener emits. The scan flow works the same way: the download branch gives its emitter to ShareTransferListener, and only then do map and onNext run. The existing comment on the scan map says it directly: map runs on whichever thread calls emitter.onNext.

That thread matters. Transfer listeners in the S3 transfer utility probably report state changes on the main thread. If so, in the scan flow the whole map body runs on the main thread while the loading dialog spins. That body covers FileUtils.readFile, CryptoUtil.decrypt, the Gson parse and shareData.updata(). The subscribeOn(Schedulers.io()) only decides where the create lambda runs. It has no effect on where a later emission from a callback is processed. The non-S3 branch emits false directly from the io thread, so it is not affected.

createQrCode has the same weakness in a different spot. Its onNext calls ShareUtil.createQrCode with the full key and a size of 250 dp for both sides, and then sets the bitmap. Encoding a QR matrix and filling a bitmap of that size is CPU work. The current code does it on the main thread right after the upload finishes, which is the moment the user is watching the loading view. It also calls DisplayUtils.dp2px twice with the same arguments.

The fix for both flows is to move the result onto a worker thread before the heavy step. In the scan flow I insert observeOn(Schedulers.io()) before the existing map. The map body stays as it is, and the existing observeOn(AndroidSchedulers.mainThread()) still hands the Boolean to the observer. The shareSuccess and differentAccount fields keep their meaning. They are written in map and read in onNext, and the observeOn hop orders those accesses just as it does now for the non-S3 branch. One thing still has to be checked: shareData.updata() must only touch data stores and never views. It probably behaves that way, since today it already runs off the main thread whenever a listener calls back on a worker thread.

For the create flow I add a map step after observeOn(Schedulers.computation()). When the upload reports true, it converts 250 dp to pixels once and encodes the QR image there. The image goes into a new private Bitmap field. onNext then only calls setImageBitmap with it. This follows the file's existing pattern, in which shareFileName is also written on a worker thread and read in the main-thread observer. I reset the field to null at the start of the create lambda, next to shareSuccess = false, so a failed run never shows a bitmap from an earlier one. When the upload reports false, map returns false without encoding, and onNext shows the network message as before. An exception from ShareUtil.createQrCode now ends in onError, which shows the same network message. Today such an exception would be thrown inside onNext.

I considered emitting the bitmap itself instead of the Boolean, mapping to an Observable of Bitmap. RxJava 2 does not allow null emissions, so the failure case would need a wrapper or a sentinel. The Boolean plus a field keeps the observer signature unchanged and matches how the rest of the class passes results around. Computation is the right scheduler for the QR step because it is CPU-bound. The scan step reads a file and writes local stores, so io fits it better.

The third cost lies in clearDeviceData, which runs before every create. While holding the Groups lock it clears each group's scene list and calls LocalDataStore.saveGroup for every group, whether or not it had scenes. With five groups where only two have scenes, that is five writes to storage while the lock is held. Groups that were already empty are written back unchanged. I skip a group whose scene list is already empty. The two groups with scenes are still cleared and saved, which cuts the writes from five to two and shortens the time the lock is held. I keep the saves inside the lock, because moving them out would let another thread change a group while it is being serialised.

One edge case comes with that skip: a group whose in-memory list is empty while its stored copy still holds scenes. The in-memory groups are what the store was last written from, so that mismatch probably cannot happen through this screen. If it did happen, the current code would repair it as a side effect. I accept that, because this method exists to clear what the app currently holds, not to resync storage.

The schedule step works the same way. It fills the buffer map from the list, clears the list and always calls LocalDataStore.saveSchedulings. With an empty list, the buffer map ends empty and the save writes back an empty list that is already stored. I keep the count read under the buffer-map lock and still call clear() unconditionally. Only the save depends on the count being above zero. setBusy(false) and both deleteSchedule broadcasts stay where they are. Looking up Schedulings.getInstance() once into a local also removes repeated singleton calls from the loop. Calling clear() unconditionally means that a scheduling added by another thread between the count and the clear is still dropped from memory, exactly as today.

I do not touch the two Thread.sleep calls or the order of broadcasts. They are probably what gives the mesh time to process the deletes, and changing them would change device behaviour, not just local cost. The onNext stage messages, the final message before createQrCode, and every delay in the create and scan observers stay the same.

Some comments become false and need mending. The comment above the scan map says map runs on whichever thread calls emitter.onNext. It now has to say that the result first moves to an io thread. The comment in the create onNext about the QR content and the 250 dp size moves to the map step, where the drawing now happens. The comments above the group loop and the schedule block need to mention the skipped saves.

A test for the create flow should feed a success emission on the main thread and assert that ShareUtil.createQrCode is not called on it. The image view should then receive a non-null bitmap for a key ending in "_AZ.json". A failure emission should leave the image view untouched and show the network message. For the scan flow, a downloaded file that decrypts to a valid ShareData should run updata off the main thread and still open the success dialog after 1 s. When updata returns false, the account dialog should open. For clearDeviceData, a fake store should record two saveGroup calls for two groups with scenes among five groups. It should record no saveSchedulings call when the list starts empty and one call when it holds three schedulings.

@@ -85,6 +85,11 @@
      * the upload or download result.
      */
     boolean shareSuccess;
+    /**
+     * QR image for the uploaded key. It is drawn off the main thread once the upload succeeds and
+     * read in onNext, which only sets it on the image view. Cleared at the start of each create.
+     */
+    private Bitmap shareQrCode;
 
     /**
      * 创建二维码
@@ -97,6 +102,7 @@
         // 创建默认分享的数据
         Observable.<Boolean>create(emitter -> {
             shareSuccess = false;
+            shareQrCode = null;
             // 创建
             // 文件名
             shareFileName = DisplayUtils.getDeviceName() + "_android_" + System.currentTimeMillis() + "_AZ";
@@ -140,6 +146,17 @@
             observer.setTransferListener(new ShareTransferRetryListener(this, emitter, observer));
             // 3.判断是否上传成功，并生成二维码
 
+        }).observeOn(Schedulers.computation()).map(uploaded -> {
+            // The transfer listener probably reports on the main thread, so the QR code is
+            // encoded here on a computation thread and onNext only sets the finished bitmap.
+            // The QR code holds the S3 key, not the file contents, so the scanning phone fetches
+            // the file by key. The 250 dp size is converted to pixels once and used for both
+            // width and height.
+            if (uploaded) {
+                int size = DisplayUtils.dp2px(ShareAmazonActivity.this, 250);
+                shareQrCode = ShareUtil.createQrCode("JZUserData/Lamptitude/" + shareFileName + ".json", size, size, null);
+            }
+            return uploaded;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,12 +165,9 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The QR code holds the S3 key, not the file contents, so the scanning phone
-                // fetches the file by key. The 250 dp size is converted to pixels for both width
-                // and height.
+                // The bitmap was already drawn by the map step, so only the view is updated here.
                 if (aBoolean) {
-                    Bitmap qrcode = ShareUtil.createQrCode("JZUserData/Lamptitude/" + shareFileName + ".json", DisplayUtils.dp2px(ShareAmazonActivity.this, 250), DisplayUtils.dp2px(ShareAmazonActivity.this, 250), null);
-                    idIvQRCode.setImageBitmap(qrcode);
+                    idIvQRCode.setImageBitmap(shareQrCode);
                     // The success message appears 2 s after the QR image is set, and the loading
                     // view hides 1 s after that.
                     handler.postDelayed(() -> {
@@ -268,10 +282,11 @@
                     shareSuccess = false;
                     emitter.onNext(shareSuccess);
                 }
-            }).map(downloaded -> {
-                // map runs on whichever thread calls emitter.onNext; observeOn then moves the
-                // result to the main thread. A missing file, empty text or a null parse result
-                // each give false.
+            }).observeOn(Schedulers.io()).map(downloaded -> {
+                // The download listener probably calls emitter.onNext on the main thread, so the
+                // result is first moved to an io thread. Reading, decrypting, parsing and applying
+                // the share all happen there; the second observeOn then moves the result to the
+                // main thread. A missing file, empty text or a null parse result each give false.
                 if (downloaded) {
                     File dirFile = getExternalFilesDir("share");
                     File f = new File(dirFile, "Data.json");
@@ -443,9 +458,13 @@
 
             // 1、删除场景表
             synchronized (Groups.getInstance()) {
-                // Holds the Groups singleton lock while emptying each group's scene list and
-                // saving that group under MainActivity.accountName.
+                // Holds the Groups singleton lock while emptying each group's scene list. Only
+                // groups that still had scenes are saved under MainActivity.accountName; a group
+                // whose list is already empty would be written back unchanged, so it is skipped.
                 for (Group group : Groups.getInstance().get()) {
+                    if (group.getSceneList().isEmpty()) {
+                        continue;
+                    }
                     group.getSceneList().clear();
                     LocalDataStore.saveGroup(MainActivity.accountName, group);
                 }
@@ -463,19 +482,24 @@
             Thread.sleep(4000);
             // The buffer map is emptied, then filled with every current scheduling keyed by its
             // id, before the list is cleared. If two schedulings share an id, the later one
-            // overwrites the earlier.
-            synchronized (Schedulings.getInstance().getBufferMap()) {
-                Schedulings.getInstance().getBufferMap().clear();
-                int size = Schedulings.getInstance().size();
+            // overwrites the earlier. The singleton is looked up once for the whole step.
+            Schedulings schedulings = Schedulings.getInstance();
+            int size;
+            synchronized (schedulings.getBufferMap()) {
+                schedulings.getBufferMap().clear();
+                size = schedulings.size();
                 for (int i = 0; i < size; i++) {
-                    Scheduling scheduling = Schedulings.getInstance().get(i);
-                    Schedulings.getInstance().getBufferMap().put(scheduling.id, scheduling);
-                }
-            }
-            // The emptied list is saved for the current account, and the listener's busy flag is
-            // set to false.
-            Schedulings.getInstance().clear();
-            LocalDataStore.saveSchedulings(MainActivity.accountName);
+                    Scheduling scheduling = schedulings.get(i);
+                    schedulings.getBufferMap().put(scheduling.id, scheduling);
+                }
+            }
+            // The list is cleared, and saved for the current account only if it held
+            // schedulings; an empty list would be written back unchanged. The listener's busy
+            // flag is set to false either way.
+            schedulings.clear();
+            if (size > 0) {
+                LocalDataStore.saveSchedulings(MainActivity.accountName);
+            }
             SchedulingListener.getInstance().setBusy(false);
             // 2.1 广播
             DeviceCommands.deleteSchedule(0xFFFF, 0xFF);
